Two checks in the tab tests can pass without testing anything. After the offline failure, the second pull is treated as a working refresh even if nothing is fetched. The logout test can read the old user token before the guest token arrives. Both should prove what they claim.

In the offline pull test, the list already holds `n` rows when the server is restarted: 12 for the picture list, 21 for the plain one. The final `pull(frame)` is followed by `await(() -> rows(main, list) == n)`. That condition is true before the pull is even handled. The check therefore cannot tell a header that retracted and refreshed from one that stayed stuck after the failure, and the comment "能再拉一次" promises more than the check proves. To make the count move, I first scroll to the end so the next page loads and wait for the count to rise above `n`. I then scroll back to the top, because the pull handler only refreshes there. Only a real refresh back to page 1 brings the count down to `n` again. For the picture list that is probably 14 going back to 12. I wait on `> n` rather than an exact page-2 count, because the plain list's page-2 size is not stated anywhere else in the test. It is the same server data, so probably 4 more rows.

In the logout test, the wait is `!token.isEmpty()`. If logout leaves the user's token in storage until the guest token arrives, that condition is already true with the user token. The test then reaches `assertNotEquals(userToken, ...)` early and fails or passes depending on timing. With user token "A", the present wait returns at once while "A" is still stored. The new wait only returns once a non-empty token other than "A" is stored.

I could sleep or poll a fixed number of times. Folding the real condition into `await` instead keeps the style of the rest of the file. The existing `assertNotEquals` stays as a plain statement of the outcome, since no check should be dropped.

Both changes stay inside their tests. `rv`, `list` and `n` are local to the loop iteration and effectively final, and `userToken` is effectively final, so the lambdas compile. The first change also depends on the restarted server answering the page-2 request, which is exactly the reachability that the `finally` block restores.

@@ -129,6 +129,13 @@
             } finally {
                 server = newsserver.NewsServer.start(8765);
             }
+            // The list is already back at n rows, so waiting for n alone would pass without a
+            // refresh. Loading page 2 first makes the drop back to n show that this pull ran.
+            RecyclerView rv = (RecyclerView) main.findViewById(list);
+            rv.scrollBy(0, 100000);
+            await(() -> rows(main, list) > n);
+            // Scrolls back to the top, because the pull handler only refreshes there.
+            rv.scrollBy(0, -100000);
             pull(frame);   // 刷新头收回，能再拉一次
             await(() -> rows(main, list) == n);
         }
@@ -268,9 +275,12 @@
         started(LoginActivity.class);
         // The default "x" makes this fail if userUuid was removed rather than set to "".
         assertEquals("", MKStorage.getStringValue("userUuid", "x"));
-        // The guest token is fetched asynchronously after logout, so the test waits until it is
-        // stored.
-        await(() -> !MKStorage.getStringValue("token", "").isEmpty());
+        // The guest token is fetched asynchronously after logout. The user's token may still be
+        // stored until then, so the test waits for a token that is not empty and differs from it.
+        await(() -> {
+            String token = MKStorage.getStringValue("token", "");
+            return !token.isEmpty() && !token.equals(userToken);
+        });
         assertNotEquals(userToken, MKStorage.getStringValue("token", ""));
         // Clicks the Mine tab again so the page is redrawn for the guest.
         main.findViewById(R.id.rb_navigation_mine).performClick();
